Once the selector moves from the primary ad to the fallback ad, the fallback is never given the forwarding listener. Only the ad that was current when setListener ran gets it. The fallback therefore probably never starts loading, and none of its load, failure, shown, click or close events reach the outer listener. The fallback path is effectively dead. Any ad the selector switches to after setListener should be hooked up the first time it becomes current. The ad that was current at setListener should keep being re-attached on each setListener call, as it is today.

Today setListener sets started to true, stores the outer listener, and calls attachListener. That calls getCurrentAd once and hands proxyListener to whichever ad the selector returns at that instant. Nothing else in the class ever calls setListener on an inner ad. If the selector returns primaryAd when setListener runs, primaryAd is the only ad wired to the proxy for the life of the object.

The selector is built from a retry count. getCurrentAd asks it afresh on every show, check, name, network and id query, and the comment says so. The whole point of the class is that the answer can move from primaryAd to fallbackAd, probably after the primary has failed often enough. When it moves, every query goes to fallbackAd, but fallbackAd has never received a listener. If setting the listener is what starts an ad's work, which the started flag suggests, the fallback never loads. showIfLoaded and checkLoaded then ask an idle ad. Even if it did load by some other route, its onLoaded would go nowhere because no proxy sits on it. The started flag is written in setListener and read nowhere, a sign that this follow-up was meant to happen.

I want attachment to follow the selection. The first time the selector returns an ad after setListener has run, that ad should get proxyListener. Once an ad has it, later selections of it should not attach again. An ad that is selected repeatedly must not be asked to set its listener on every query, because that could restart a load on each name or network lookup.

One alternative is to attach proxyListener to both ads inside setListener. That is simpler, but it changes behaviour the class deliberately has. The header comment says only the current ad gets the listener. Attaching to the fallback up front would start the fallback's work at the same time as the primary's, even when the primary succeeds and the fallback is never used. The lazy route keeps the fallback idle until the selector actually turns to it, and that is when it is wanted.

The other alternative is to attach inside showIfLoaded or checkLoaded only. Those are not the only callers of getCurrentAd, though. The proxy's isCurrent calls it too, and so do getName, getNetwork and getPlacementId. Putting the hook in getCurrentAd covers every path at once. That includes the most useful moment: a failure arriving from the primary, where isCurrent asks for the current ad and may find the selector has just moved to the fallback.

I split the selector call out into a private selectAd that holds the existing suppliers and the existing comment about the choice being the selector's. getCurrentAd becomes selectAd followed by an attach check, then it returns the same ad. Callers of getCurrentAd still get exactly what the selector returns. The number of select calls per query stays at one, which matters if the selector probably counts calls towards its retry limit.

setListener uses selectAd directly and always attaches to the result, as attachListener did before. Calling setListener a second time still re-hands the proxy to the current ad, so any caller that relies on that to restart loading keeps working. It still makes one select call, as before. Going through getCurrentAd there would add a redundant attach check, or attach twice on the first call, so I skip it.

For bookkeeping I keep two booleans, primaryAttached and fallbackAttached, set by identity comparison against the stored fields. Identity fits because isCurrent already matches ads with ==. If the same object is passed as both primary and fallback, marking sets both flags, so it is attached once and never again through the lazy path. An ad that is neither field cannot come out of the suppliers, but the lookup answers "already attached" for it anyway so nothing unknown gets a listener. A null ad is skipped explicitly. Before, getCurrentAd simply returned a null selection, and isCurrent compared against it without throwing. Letting the new attach step dereference it would turn a harmless comparison into a crash.

Re-entrancy needs care. An inner ad may call back synchronously from its setListener, for instance reporting onLoaded straight away from a cache. That callback reaches isCurrent, which calls getCurrentAd, which runs the attach check on the very ad being attached. attachListener therefore marks the ad as attached before calling setListener on it, so the nested check sees the flag and does nothing. I add no locking. The existing class has none and ad callbacks here are probably delivered on one thread; adding a lock around calls into third-party setListener would risk more than it saves.

The filtering in the proxy stays as it is. Loads and failures are forwarded only from the current ad or from inside a current PriorityAd. Shown, click and close pass through. The difference is that the fallback now has the proxy at all, so its events can reach that filter.

Take retryCount 2, and a selector that returns primaryAd when setListener is called and later returns fallbackAd. Under the present lines, primaryAd.setListener(proxyListener) runs once. Later showIfLoaded() goes to fallbackAd, which was never started and probably returns false. The outer listener hears nothing further unless the primary happens to be current again. Under the new lines the same setListener attaches to primaryAd and sets primaryAttached. The first getCurrentAd that returns fallbackAd, perhaps from isCurrent inside the primary's onAdFailed, attaches proxyListener to fallbackAd and sets fallbackAttached. When fallbackAd then reports onLoaded, isCurrent finds it current and the outer listener gets onLoaded with fallbackAd. The primary's failure that triggered the switch is still dropped, as before, because the primary is no longer current.

A second example: getCurrentAd is called before setListener, say getName for logging. started is still false, so nothing is attached, matching today's behaviour where nothing happens until setListener. Once setListener runs, the current ad is attached as usual.

The header comment says setListener attaches to the current ad only, which is no longer the whole truth, so I rewrite it to say that later selections of an unattached ad pick up the listener too. The comment in setListener gets the same correction. The comment on the selector call moves with the call into selectAd and stays accurate there. The constructor's signature is untouched, so the AdManager construction with three arguments compiles and behaves as before.

A test should pin down several things. With a stub selector that returns primary then fallback, setListener calls setListener on the primary only. The first query that yields the fallback calls setListener on the fallback exactly once, and further queries do not call it again. A stub ad that calls back onLoaded from inside its own setListener must not be attached twice. Before setListener, queries attach nothing. A second setListener call still re-attaches the current ad. A load from the fallback after the switch must reach the outer listener.

@@ -1,9 +1,11 @@
 /*
  * Switches between a primary and a fallback ad through a Selector built from a retry count. Every
  * show, check, name, network and id query goes to whichever ad the selector returns at that
- * moment. setListener attaches a forwarding listener to the current ad only. That listener drops
- * load and failure events from ads that are not current, or not inside a current PriorityAd.
- * Shown, click and close events always pass through.
+ * moment. setListener attaches a forwarding listener to the current ad. Once it has been called,
+ * the first later selection of an ad that has not yet received that listener attaches it there
+ * too, so an ad the selector switches to is started and heard from. That listener drops load and
+ * failure events from ads that are not current, or not inside a current PriorityAd. Shown, click
+ * and close events always pass through.
  */
 package com.utility.ad.core;
 
@@ -15,6 +17,9 @@
   private final BaseAd fallbackAd;
   private final Selector selector;
   private boolean started = false;
+  // Whether each ad has been handed the proxy listener since setListener was first called.
+  private boolean primaryAttached = false;
+  private boolean fallbackAttached = false;
   // 回调转发Listener
   private AdListener2 listener = null;
   private final AdListener2 proxyListener = new AdListener2() {
@@ -74,8 +79,38 @@
     this.selector = new Selector(retryCount);
   }
 
-  private void attachListener() {
-    getCurrentAd().setListener(proxyListener);
+  private void attachListener(BaseAd ad) {
+    // Mark first: the ad may call back from inside setListener, and the proxy then asks for the
+    // current ad again, which must not attach a second time.
+    markAttached(ad);
+    ad.setListener(proxyListener);
+  }
+
+  private void markAttached(BaseAd ad) {
+    if (ad == primaryAd) {
+      primaryAttached = true;
+    }
+    if (ad == fallbackAd) {
+      fallbackAttached = true;
+    }
+  }
+
+  private boolean isAttached(BaseAd ad) {
+    if (ad == primaryAd) {
+      return primaryAttached;
+    } else if (ad == fallbackAd) {
+      return fallbackAttached;
+    }
+    // Not one of ours; never attach to it.
+    return true;
+  }
+
+  // Attaches the proxy to an ad the selector has just returned, unless setListener has not run
+  // yet or the ad already has it.
+  private void attachIfNeeded(BaseAd ad) {
+    if (started && ad != null && !isAttached(ad)) {
+      attachListener(ad);
+    }
   }
 
   @Override
@@ -87,8 +122,9 @@
   public void setListener(AdListener2 listener) {
     started = true;
     this.listener = listener;
-    // Only the ad the selector returns at this call receives the proxy listener.
-    attachListener();
+    // The ad the selector returns at this call receives the proxy listener, again on every call.
+    // The other ad receives it the first time the selector returns it afterwards.
+    attachListener(selectAd());
   }
 
   @Override
@@ -107,6 +143,14 @@
   }
 
   public BaseAd getCurrentAd() {
+    BaseAd currentAd = selectAd();
+    // Once started, an ad the selector switches to gets the proxy listener the first time it is
+    // returned, so it begins work and its events reach the outer listener.
+    attachIfNeeded(currentAd);
+    return currentAd;
+  }
+
+  private BaseAd selectAd() {
     // The choice is the selector's and is made anew on each call. The two suppliers only hand back
     // the stored ads.
     return selector.select(
